The offline steps can only play a download that succeeds in full. Nothing lets a test hold a practice's download partway, with part of the file arrived and sizes to match, or have the device give up on it. So what the offline screen does with a running or failed download can't be exercised through these steps. Tests should be able to play both situations, while completing a download keeps working exactly as it does now.

The present code has one way to play the device's side of a download. completeDownload takes the id of the single download in progress, looks up its request, checks the URL, fetches the whole file, writes it to the destination, sets STATUS_SUCCESSFUL with totalSize and bytesSoFar both equal to the file's length, and broadcasts ACTION_DOWNLOAD_COMPLETE. All of that sits in one body, so a test has no step for a download that is still running or one that has failed. Its comment says Robolectric's own download manager reports no sizes, so a progress display probably has nothing to work from until the download is already over.

I want two more steps beside it: one that brings the download to a given percentage and leaves it running, and one that fails it. The lookup with its URL check, the writing of bytes with matching sizes, and the end broadcast are each needed by at least two of the three steps, so I pull them out as private helpers and let completeDownload call them. Giving completeDownload a status parameter would be shorter, but it ends by waiting for an offline practice to be kept, which is wrong for a running or failed download, and its name would no longer be true.

Take a file of 1000 bytes. Today the only result on offer is 1000 bytes on disk, 1000 of 1000 reported, successful. Afterwards, advancing to 40 writes the first 400 bytes and reports 400 of 1000 under STATUS_RUNNING with no broadcast, and completing still gives 1000 of 1000 and the broadcast. With 999 bytes, 40 percent rounds down to 399. The multiplication is done in Long, so a large file doesn't overflow it. Completing after advancing simply overwrites the partial file with the full one.

The running step accepts 0 to 99 only. At 100 every byte would have arrived while the status still said running, which is better expressed by completing, and above 100 copyOf would quietly pad the file with zeros. Failing fetches nothing. It deletes whatever is at the destination, since the device doesn't leave a partial file behind after an error, then sets STATUS_FAILED and sends the same broadcast, because Android announces the end of failed downloads with that action too. Sizes reported by an earlier advance stay as they were.

The order of reading matters. The id has to be taken before the status changes, because getDownloadsInProgress may well leave out a download once it is marked successful or failed; that still has to be checked. So the steps that announce an end hold the id in a local first, as completeDownload already does. Its signature, its URL assertion and its final wait all stay, so tests that call it see no difference.

The new steps finish with settle rather than waiting for a particular outcome. What the app ought to show or keep after a failure is for the calling test to state, and a guess built in here could hang or hide a fault. A test using them should pin down that an advanced download is still in progress and not yet among the offline practices, that completing it afterwards keeps it, and that a failed one never turns up as kept.

@@ -14,6 +14,25 @@
 import java.net.URL
 
 val Harness.downloads get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+/** The download manager's request [id], checked to be for the file of [download]. */
+private fun Harness.requestFor(download: OfflinePractices.DownloadInProgress, id: Long) =
+    shadowOf(shadowOf(downloads).getRequest(id)).also { assertEquals(download.url, it.uri.toString()) }
+
+/** Fetches the file, puts its first [percent] percent at the destination and reports [status] with the sizes to match. */
+private fun Harness.deliver(download: OfflinePractices.DownloadInProgress, id: Long, percent: Int, status: Int) {
+    val request = requestFor(download, id)
+    val bytes = URL(download.url).readBytes()
+    val arrived = bytes.copyOf((bytes.size.toLong() * percent / 100).toInt())
+    File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(arrived)
+    request.status = status
+    request.totalSize = bytes.size.toLong()
+    request.bytesSoFar = arrived.size.toLong()
+}
+
+/** Announces that download [id] has ended; the device does so for finished and failed downloads alike. */
+private fun Harness.announceEnd(id: Long) =
+    activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
 
 /** Taps the offline tab, then Download a Practice, Start Practice and Confirm; returns once the practice's file is handed to the download manager. */
 fun Harness.createOfflinePractice(): OfflinePractices.DownloadInProgress {
@@ -36,15 +55,26 @@
 /** Plays the device's download manager (Robolectric's reports no sizes): fetches the file to the destination and reports it complete. */
 fun Harness.completeDownload(download: OfflinePractices.DownloadInProgress) {
     val id = OfflinePractices.getDownloadsInProgress().single().downloadId
-    val request = shadowOf(shadowOf(downloads).getRequest(id))
-    assertEquals(download.url, request.uri.toString())
-    val bytes = URL(download.url).readBytes()
-    File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-    request.status = DownloadManager.STATUS_SUCCESSFUL
-    request.totalSize = bytes.size.toLong()
-    request.bytesSoFar = bytes.size.toLong()
-    activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    deliver(download, id, 100, DownloadManager.STATUS_SUCCESSFUL)
+    announceEnd(id)
     waitFor("the practice to be kept") { OfflinePractices.getOfflinePractices().isNotEmpty() }
+}
+
+/** Brings the download to [percent] percent and leaves it running there; it can still be advanced, completed or failed. */
+fun Harness.advanceDownload(download: OfflinePractices.DownloadInProgress, percent: Int) {
+    require(percent in 0..99) { "A running download cannot be at $percent percent" }
+    deliver(download, OfflinePractices.getDownloadsInProgress().single().downloadId, percent, DownloadManager.STATUS_RUNNING)
+    settle()
+}
+
+/** Has the device give up on the download: whatever had arrived is deleted and the failure is announced. */
+fun Harness.failDownload(download: OfflinePractices.DownloadInProgress) {
+    val id = OfflinePractices.getDownloadsInProgress().single().downloadId
+    val request = requestFor(download, id)
+    File(request.destination.path!!).delete()
+    request.status = DownloadManager.STATUS_FAILED
+    announceEnd(id)
+    settle()
 }
 
 /** Taps the remove icon in the offline row that shows [text]. */
